Loading a picture into an ImageView from a URL gives the screen nothing to show until the full image arrives, so on a slow connection the view probably sits empty. Callers should be able to supply a smaller preview URL and a placeholder drawable, either or both. It should also be possible to show an animal's picture straight from its model, using that animal's own thumbnail as the preview, with a choice of the shadow version. A preview or placeholder must not remain visible behind a picture with transparent areas. Existing calls that pass only a URL must behave as they do today.

At present `setImageUrl` takes a single nullable `url`, hands it to Glide, attaches a 300 ms cross-fade and calls `into(this)`. That is the whole contract: one picture, one request. The caller has no way to say what the view should hold while that request is in flight, and the function sets nothing itself, so the view most likely stays blank until the fade begins.

The need is clearest for animals. The model carries both a full picture and a thumbnail, and the same pair again for the shadow version. A thumbnail is probably much smaller than the picture it stands for, and may already be in Glide's cache from a list, which makes it the natural thing to show first. Today a screen that wants this has to bypass the helper and build its own Glide request, losing the shared fade.

Glide already has the two mechanisms I want. `thumbnail` takes a second request that runs alongside the main one and gives way to it, and `RequestOptions().placeholder` covers the time before either has delivered. Calling `setImageUrl` twice, first with the thumbnail and then with the full URL, is the tempting shortcut, but the second `into` on the same view replaces the first request, so the preview might never appear. Letting one request own both keeps the ordering inside Glide.

I therefore widen `setImageUrl` with two optional parameters, `previewUrl` and `placeholder`, both defaulting to null. Kotlin calls that pass only a URL compile as before. I also put `@JvmOverloads` on it, so the compiled form taking just a view and a string still exists for any Java caller. The placeholder is a `Drawable` rather than a resource id because null then plainly means none, and a tinted or generated drawable works as well as one from resources.

The subtle part is the fade. `withCrossFade(300)` uses Glide's default factory, which in its current releases fades the new drawable in without fading the old one out. When the view starts empty, that makes no difference. Once there is a preview or placeholder underneath, it matters: the earlier drawable stays under the finished picture and shows through every transparent pixel. Animal pictures, and shadows in particular, probably have transparent backgrounds, so this would be visible straight away.

For that case I build the transition from `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`, so the earlier drawable fades out as the new one fades in. I do not use it everywhere. With real cross-fading both layers are partly transparent halfway through, which can make an opaque picture dip slightly, and existing calls should not change their look. When both new arguments are null, the code still goes through `withCrossFade` with the same duration. That duration is now needed in two branches, so it becomes `CROSS_FADE_MILLIS` with the value 300.

Take `setImageUrl("bear.png")`. Now it issues one request and fades the result in over 300 ms; afterwards both new conditions are false, the plain transition is chosen, and the request is the same one. Take `setImageUrl("bear.png", "bear_small.png")`. The present signature does not accept that at all. Under the new one the main request carries a thumbnail request for `bear_small.png`: if the small file arrives first it is shown and then fades out as `bear.png` comes in, and if the large file wins, the small one is not needed.

A null `url` is allowed today and stays allowed, since it still goes to `load` unchanged. With a placeholder supplied, Glide falls back to that drawable when there is nothing to load and no error drawable is set, so the view keeps it. If the full picture fails after the preview has appeared, the preview should remain, which seems a better result than an empty view. A failed preview does not stop the main request. I check only for null, so an empty preview string would count as a preview, fail on its own, and cost nothing more than the other kind of fade.

For animals I add `setAnimalImage`, which takes the `AnimalModel` and picks the URLs. The pairing is the point of having it. The model has six picture URLs, and a caller choosing two by hand could easily put the ordinary thumbnail ahead of the shadow picture, briefly revealing an animal that is meant to be hidden. With `asShadow` true both URLs come from the shadow pair, and with false both come from the ordinary pair. I leave the decision to the caller and do not derive it from `caughtCount`, because when a shadow is appropriate is a rule for the screen and not for a loading helper.

The order of the Glide calls still matters, so the comment in `setImageUrl` keeps its reason: everything has to be attached before `into`, which starts the load. `request` becomes a `var` and takes the return value of `thumbnail` and `apply`, because relying on the builder changing in place would be fragile. The overview at the top of the file also has to mention the preview, the placeholder and the animal helper, or it would undersell what is there.

A test should pin three things. A URL-only call must produce no thumbnail request and the plain 300 ms fade. A call with a preview or placeholder must end with only the full picture drawn, which is best checked with a transparent image over a strongly coloured placeholder. And `setAnimalImage`, given a model with four distinct URLs, must request the two ordinary ones by default and only the two shadow ones when `asShadow` is true.

@@ -2,12 +2,14 @@
  * Helpers that connect Android and library types to the app's models, with no shared state, so
  * they can be called in any order. They cover reading a SharedPreferences key as a boolean
  * Preference, finding a BoundingRect's midpoint, loading an image URL into an ImageView through
- * Glide, and turning a stored AnimalEntity into an AnimalModel by resolving its string codes
- * against the taxonomy enums.
+ * Glide with an optional preview and placeholder, showing an AnimalModel's picture the same way,
+ * and turning a stored AnimalEntity into an AnimalModel by resolving its string codes against the
+ * taxonomy enums.
  */
 package app.extensions
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.data.entity.AnimalEntity
 import app.preferences.BooleanGetter
@@ -21,6 +23,10 @@
 import art.teamlab.forest.model.iot.BoundingRect
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+private const val CROSS_FADE_MILLIS = 300
 
 /**
  * The key goes to both the getter and the setter, and the default goes to both the getter and the
@@ -46,14 +52,37 @@
  */
 fun BoundingRect.centerY() = top + (bottom - top) / 2
 
-fun ImageView.setImageUrl(url: String?) {
-    // The request is built first and the 300 ms cross-fade is attached before into(this), because
-    // into() is the call that starts the load.
-    val request = Glide
+/**
+ * Loads url into this view. placeholder is shown until a picture arrives, and previewUrl names a
+ * smaller picture to show while url is still loading. Either may be left out.
+ */
+@JvmOverloads
+fun ImageView.setImageUrl(
+    url: String?,
+    previewUrl: String? = null,
+    placeholder: Drawable? = null
+) {
+    // Everything is attached before into(this), because into() is the call that starts the load.
+    var request = Glide
         .with(context)
         .load(url)
+    if (previewUrl != null) {
+        request = request.thumbnail(Glide.with(context).load(previewUrl))
+    }
+    if (placeholder != null) {
+        request = request.apply(RequestOptions().placeholder(placeholder))
+    }
     // 読み込み時のトランジションを設定
-    request.transition(DrawableTransitionOptions.withCrossFade(300))
+    // The plain fade leaves the earlier drawable underneath, where it would show through the
+    // transparent parts of the picture, so a preview or placeholder is faded out as well.
+    val transition = if (previewUrl == null && placeholder == null) {
+        DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS)
+    } else {
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS).setCrossFadeEnabled(true).build()
+        )
+    }
+    request.transition(transition)
         .into(this)
 }
 
@@ -101,3 +130,19 @@
         caughtCount = caughtCount
     )
 }
+
+/**
+ * Shows the animal's full picture, with its thumbnail as the preview until the full one is ready.
+ * asShadow takes both URLs from the shadow pair, so the ordinary thumbnail never precedes a shadow.
+ */
+fun ImageView.setAnimalImage(
+    animal: AnimalModel,
+    asShadow: Boolean = false,
+    placeholder: Drawable? = null
+) {
+    if (asShadow) {
+        setImageUrl(animal.shadowImageURL, animal.thumbnailShadowImageURL, placeholder)
+    } else {
+        setImageUrl(animal.imageURL, animal.thumbnailImageURL, placeholder)
+    }
+}
